A tap on a banner can report the wrong banner when the list has just been replaced. Until the carousel is laid out again, the old views are still on screen, but their taps are worked out against the new list. The listener may then get the index of a different banner, or a huge number when only one banner remains. A tap should only ever report the banner at the view's current place in the current list. A tap on a view still waiting for that layout should be ignored. Ordinary taps must report the same index as today.

The click path has two halves that run at different times. onBindViewHolder captures the adapter position it was given and hands it to the click subscription. dispatchItemClick later folds that number through toRealPosition. The captured number belongs to the list that was current at bind time, while the fold uses items as it is at the moment of the tap. As long as nobody replaces the list in between, the two agree.

setBanners breaks that agreement. It clears items, adds the new data and calls notifyDataSetChanged, all at once, but RecyclerView only rebinds its views on the next layout pass. In that gap the old banners are still drawn and can still be tapped, and each carries a position from the previous list. The gap is short, but a refresh that arrives while the user is tapping falls right into it.

Take five looping banners and a view bound at 1073741824. That position folds to index 4, so the fifth banner is on screen. Now setBanners receives three banners and the user taps before layout. The present lines compute 1073741824 % 3 and report index 1, a banner the user has not touched. If the new list has one banner, isLooping is false because it needs more than one item, so toRealPosition returns its argument unchanged and the listener receives 1073741824. The fragments pass the position on together with their own banner list, so a number like that probably ends in an index error there.

With the new lines the same tap asks the holder where it is now. notifyDataSetChanged marks the bound holders invalid, and RecyclerView answers NO_POSITION for an invalid holder, so findClickedIndex returns NO_POSITION and the listener is not called, for both the three-banner and the one-banner list. Once layout has run, a view at 1073741824 over three banners shows index 1 and reports index 1. An undisturbed tap over five banners still reports 4, because the holder's own position equals the one it was bound with.

The obvious smaller step is to fold at bind time and capture the index. That removes the huge number for a single banner, but it only freezes the old answer: the tap would report 4 against a list of three. Clamping or range-checking the folded value is no better, since index 1 in the example is perfectly in range and still wrong. The fault is the age of the position, so the position has to be read when the tap arrives.

I could also capture the item itself and look up its index in the new list. That would rescue a tap when the same banner survives the refresh, but it leans on the equality of T, which this adapter knows nothing about, and it needs a rule for duplicates. Ignoring the tap is simpler and easier to justify: SlideBannerLayout calls setBanners and then scrolls to the start position, so the view under the finger is about to be replaced anyway. The price is that a tap in the gap is lost even if the new list equals the old one, and I accept that.

For the lookup I use getAdapterPosition. Newer RecyclerView releases deprecate it in favour of getBindingAdapterPosition, and which release this project builds against still has to be checked. The older call exists in both, and where both exist the two return the same position, so it is the right choice here.

The NO_POSITION check has to come before the fold. It is -1, and -1 % 5 is still -1 in Java, so passing it through would not crash in toRealPosition, but it would hand the listener a negative index. Keeping the check in a small helper leaves dispatchItemClick with one question: is there an index to report. The View parameter of dispatchItemClick is unused today, and the holder takes its place along with the position. toRealPosition itself keeps its behaviour, because its arithmetic is right for any current position; its comment only needs to warn about positions from an older list.

The subscription is still created in onBindViewHolder, so a subclass keeps clicks only by calling super, as BannerAdapter does. The comment saying the position is captured at bind time becomes false and has to change. The listener interface should also state what it promises: an index into the current list, and silence while a replaced list awaits layout.

A test needs a real RecyclerView with a layout pass, since a bare holder has no adapter position. It should bind five banners, tap one and expect its index, then call setBanners with three banners and tap the old view before layout, expecting no callback. The same with one banner guards against the huge number. After a further layout, a tap should report the index of the banner now shown. A non-looping adapter deserves the ordinary tap case too, because there the position is reported without folding.

@@ -3,7 +3,8 @@
  * scrolling is on and there are at least two banners, it reports Integer.MAX_VALUE positions, and
  * toRealPosition folds them back onto the list with a modulo. Subclasses create the holders and
  * read data through getItem. Clicks are mapped to list indices before they reach
- * OnBannerClickListener.
+ * OnBannerClickListener. The mapping uses the position the clicked holder has at the time of the
+ * click; clicks on holders that still show a replaced list are ignored.
  */
 package com.milevo.toast.file.view.base.slidebanner;
 
@@ -29,15 +30,30 @@
 		this.infiniteScroll = infiniteScroll;
 	}
 
-	private void dispatchItemClick(int realPosition, View view) throws Exception
+	private void dispatchItemClick(RecyclerView.ViewHolder holder) throws Exception
 	{
 		if (clickListener != null)
 		{
-			// The adapter position passed in as realPosition is folded here, so listeners receive
-			// an index into the banner list.
-			int position = toRealPosition(realPosition);
-			clickListener.onBannerClick(position);
+			int index = findClickedIndex(holder);
+			if (index != RecyclerView.NO_POSITION)
+			{
+				clickListener.onBannerClick(index);
+			}
 		}
+	}
+
+	// Index into the current banner list for a clicked holder, or NO_POSITION if the holder has no
+	// valid place in that list right now.
+	private int findClickedIndex(RecyclerView.ViewHolder holder)
+	{
+		int adapterPosition = holder.getAdapterPosition();
+		if (adapterPosition == RecyclerView.NO_POSITION)
+		{
+			// The list was replaced and the holder is not laid out again yet. What it shows
+			// belongs to the old list, so no index into the new one would be right.
+			return RecyclerView.NO_POSITION;
+		}
+		return toRealPosition(adapterPosition);
 	}
 
 	private boolean isLooping()
@@ -50,6 +66,8 @@
 	{
 		items.clear();
 		items.addAll(data);
+		// Invalidates the bound holders. Until the next layout pass they report NO_POSITION, which
+		// is how clicks on the outgoing banners are recognised.
 		notifyDataSetChanged();
 	}
 
@@ -81,9 +99,10 @@
 	public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position)
 	{
 		View view = holder.itemView;
-		// A subclass that overrides this keeps click dispatch only if it calls super. The position
-		// is captured at bind time.
-		RxViews.fastClicks(view).subscribe(v -> this.dispatchItemClick(position, v));
+		// A subclass that overrides this keeps click dispatch only if it calls super. The holder is
+		// captured instead of the position, because the list can be replaced between this bind and
+		// the click.
+		RxViews.fastClicks(view).subscribe(v -> this.dispatchItemClick(holder));
 	}
 
 	public int getStartPosition()
@@ -107,7 +126,8 @@
 	{
 		if (isLooping())
 		{
-			// Example: 1073741822 with 5 banners gives index 2.
+			// Example: 1073741822 with 5 banners gives index 2. The divisor is the size of the
+			// current list, so a position remembered from before setBanners gives a wrong index.
 			return position % items.size();
 		}
 		return position;
@@ -120,6 +140,8 @@
 
 	public interface OnBannerClickListener
 	{
+		// position is an index into the list last passed to setBanners. Not called for a click on
+		// a banner of a replaced list that is still on screen until the next layout pass.
 		void onBannerClick(int position);
 	}
 }
